The class-introduction tab can only show the text it was given when it was created. The screens that host it pass a course or group profile that may be missing or blank. In that case the tab is an empty area, or a null goes straight to the rich-text renderer, and the user gets no hint that there is nothing to read. Hosts also cannot swap in a profile that arrives after the tab exists. The tab should accept an optional placeholder for missing or blank content. It should also take new content at any time, show it at once, and keep it when the view is recreated.

Right now the fragment has a single path. `newInstance` puts the string under "content" in the arguments. `initView` sets RichText's cache directory, reads that string back, and runs `RichText.from(content).into(...)` on the `txt_content` view. The existing comment says plainly that with no bundle a null is handed to RichText. A string of only spaces is rendered as is. In both cases the text view ends up with nothing readable, and the screen gives no sign that the profile is simply absent.

The hosts build this fragment from profile fields that very likely may be empty: a group's profile in one activity and a live bean's profile in another. Those values probably come from network data, so an empty or late value is an ordinary case. There is also no way to hand the fragment a new string after construction. A host that gets its profile later has to build a whole new fragment and replace it in the pager.

I split the feature into three parts. The first is rendering, which I move out of `initView` into a private `renderContent`. It decides between the empty state and rich text. The second is a second `newInstance` overload that also takes an empty-state text and stores it under "empty_text" in the same bundle. The third is a public `updateContent` that replaces the content, saves it in the arguments, and renders again if the view is already there. `initView` then only prepares the cache directory, reads `content` and `emptyText` from the arguments, and calls `renderContent`.

I chose an overload instead of changing the single-argument `newInstance`. Every caller uses the one-argument form, both from Java through `Companion.newInstance(content)` and from Kotlin through `Companion().newInstance(...)`. Those calls must keep compiling and behave as they do now. So the old method now just delegates with a null empty text. The bundle keeps the "content" key unchanged, so anything that reads it stays valid. I did not hard-code a placeholder string in the fragment, because the wording belongs to the host screen. With no empty text, the view is set to an empty string, which matches what users see today for missing content, except that RichText is no longer given null.

For `updateContent` I also write the new value into the arguments, not only into the `content` field. `initView` reads content back from the arguments every time the view is built, for example after the fragment returns from the back stack. Setting only the field would let the next `initView` put back the old text. When a bundle exists, which is always true for fragments made by `newInstance`, I write into it directly. That is allowed at any time, because the bundle is just a map the fragment holds. When there is no bundle, I call `setArguments` only while the fragment is not added, since the framework rejects that call on an active fragment. In the rare case of an added fragment with no bundle, the new text lives only in the field and is lost if the view is recreated. That is acceptable because no caller builds the fragment without `newInstance`.

Rendering happens only when `getView()` is non-null. An `updateContent` call made before the view exists just stores the value, and the later `initView` shows it. Inside `renderContent` I look the view up once and return early if it is null, instead of casting null and passing it to `into`. That guard belongs to the new method because it can now run from `updateContent` at odd moments. It also relies on the existing behaviour of `findCachedViewById`, which does not cache a null lookup. The blank check uses `TextUtils.isEmpty` plus a trim, so null, "" and whitespace-only strings all count as empty. This needs the `android.text.TextUtils` import.

Some examples. Content null, no empty text: the current code calls `RichText.from(null)`, whose result depends on the library and is at best a blank view. The new code sets "" on the text view and never touches RichText. Content "   " with empty text "暂无简介": the current code renders three spaces; the new code shows "暂无简介". Content "<p>课程介绍</p>": both versions pass it to `RichText.from(...).into(textView)` unchanged, so normal profiles look exactly the same. Calling `updateContent("<p>新内容</p>")` after the view is shown re-renders at once. After a back-stack round trip, the new `initView` reads "<p>新内容</p>" from the arguments, not the original text.

One edge case remains. If the view showed rich text with images still loading and `updateContent` switches to the empty state, a late image callback from RichText could probably still touch the text view. `onDestroy` only calls `RichText.clear(this)`. That is not a regression, since today the content never changes after the first render. I note it rather than add lifecycle handling this feature does not need. `onDestroyView` still clears the view cache through `initData`, so a recreated layout gets fresh lookups, and `renderContent` always goes through `findCachedViewById`.

I also update the header comment. It should describe the empty-state text, the updatable content, and that both live in the arguments, so it stays accurate. The initView comment about null going to RichText is no longer true, so I replace it.

Tests should check four things. First, `newInstance(content)` still produces a bundle whose "content" equals the input and whose "empty_text" is null. Second, null, empty and whitespace content show the empty text, or "" when none is given, without calling RichText. Third, `updateContent` before the view exists is shown on the first `initView`. Fourth, `updateContent` after a view was shown survives `onDestroyView` followed by a new `initView`.

@@ -1,12 +1,16 @@
 /*
  * Renders a string passed in the fragment arguments under "content" as rich text in the
- * txt_content view. newInstance stores it, and initView reads it back after setting RichText's
- * cache directory. findCachedViewById memoizes view lookups by id, and onDestroyView empties that
+ * txt_content view. newInstance stores it, optionally with an "empty_text" shown instead when the
+ * content is null or blank, and initView reads both back after setting RichText's cache directory.
+ * updateContent replaces the content later, re-renders a live view and keeps the new value in the
+ * arguments so a recreated view shows it too.
+ * findCachedViewById memoizes view lookups by id, and onDestroyView empties that
  * cache through initData, so views from a destroyed layout are not handed out again.
  */
 package app.college.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +29,22 @@
         public Companion() {}
 
         public final ClassDetailFragment newInstance(String content) {
+            return newInstance(content, null);
+        }
+
+        // emptyText is shown instead of the rich text when content is null or blank.
+        public final ClassDetailFragment newInstance(String content, String emptyText) {
             ClassDetailFragment fragment = new ClassDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("content", content);
+            bundle.putString("empty_text", emptyText);
             fragment.setArguments(bundle);
             return fragment;
         }
     }
 
     public String content;
+    public String emptyText;
     public HashMap viewCache;
 
     @Override
@@ -57,11 +68,42 @@
     public void initView(View view) {
         RichText.initCacheDir(getContext());
         Bundle bundle = getArguments();
-        // With no arguments bundle, content stays null and that null is handed to RichText.
+        // With no arguments bundle there is nothing to render and the empty state is shown.
         content = bundle != null ? bundle.getString("content") : null;
+        emptyText = bundle != null ? bundle.getString("empty_text") : null;
+        renderContent();
+    }
+
+    // Replaces the shown content. The new value is kept in the arguments so that a view
+    // recreated later shows it instead of the content the fragment was created with.
+    public void updateContent(String newContent) {
+        content = newContent;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", newContent);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("content", newContent);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            renderContent();
+        }
+    }
+
+    // Shows content as rich text, or emptyText (nothing if none was given) when content is blank.
+    private void renderContent() {
+        TextView textView = (TextView) findCachedViewById(R.id.txt_content);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            textView.setText(emptyText != null ? emptyText : "");
+            return;
+        }
         RichText
                 .from(content)
-                .into((TextView) findCachedViewById(R.id.txt_content));
+                .into(textView);
     }
 
     // Looks a view up once and keeps it in the cache by id.
